The status filter groups are written out twice: once as group tags on each state in the selectable-state list, and once as member labels under each group label. Nothing ties the two together, so a membership change made in only one of them makes the status dropdown and the group filter disagree. The CHECKING entry also carries a hard-coded label, unlike every other entry. Group membership should be defined in one place and both lists should follow it. The server side should also be able to get the codes a group covers, not just the labels.

Today getRISWorkState builds 33 maps by hand, one line per state, and each line spells out that state's group tags as an Arrays.asList literal or null. getWorkSateByGroup then builds eight group maps, also by hand, listing each group's member labels through getName(). The two methods describe one relation from opposite ends: state to groups in the first, group to states in the second. The only thing keeping them in step is the comment that asks whoever edits one to edit the other.

That duplication is the real weakness. Suppose someone adds REVISE_REQUEST to 未报告 in list2 but forgets its tag line. The group filter would then show it under 未报告 while its own entry still says its group is null. Neither method can notice, because they share no data. Right now the sets do agree. Eleven states are tagged 未QA and list1 has the same eleven. The six 未报告 states, the three 未审核 states and the single-member groups all match too. So the goal is to keep today's output while taking away the chance to break it.

There is one spot where the two already diverge in principle. The CHECKING line in getRISWorkState puts the literal "摄片中" under name, while list1 uses CHECKING.getName(). The setters are public, so a setName on CHECKING would update the group list but not the dropdown entry. Reading the label from the constant, as every other entry does, closes that gap. It changes nothing unless someone relabels CHECKING, and nothing in the program appears to do that.

I can see two ways to get a single definition. One is to give each constant a group field through its constructor. That would mean touching every constant line and pushing group labels into the enum's identity. It also loses the member order that getWorkSateByGroup uses today, which is not code order. list1 puts SHOOT_COMPLETE before RESHOOT, and list2 puts REPORT_WRITE (3040) before WRITE_REQUEST (3035). The other way is to keep a group-side table as the source of truth and derive the state-side tags from it. I am taking the second. It keeps each group's member order exactly as it is listed now. The state-side tag order then falls out of the group order: REPORT_WRITE_COMPLETE gets 未审核 before 书写完成, REPORT_AUDIT_COMPLETE gets 审核完成 before 报告完成, and REPORT_REVISE_COMPLETE gets 修订完成 before 报告完成. Those are the same orders the literal tags use now.

The table is a static, insertion-ordered, unmodifiable map from group label to an unmodifiable list of WorkState constants. It is filled by a static method that starts with 清除 and an empty member list, then runs through the groups in their present display order. A second static list holds the selectable states in the order getRISWorkState emits them. It leaves out ACCEPTED, HAVE_BEEN_DRAWN, PRODUCTION_PROCESS, HAS_PRODUCTION, CHECK_COMPLETE, RECEIVED, BACK_DEP and REPORT_CONFIRMED, as the present list does. Both are static fields of the enum declared after the constants, so the constants already exist when they are built. Neither is read from the constructor, which would fail.

getRISWorkState then becomes a loop over the selectable list. For each state, a private helper walks the group table in order and collects the label of every group whose member list contains the state. If the result is empty, group is null, as it is now for DELETE_CHECKED, CLINICAL_PREPARATION, QASTART and the others. Otherwise group gets a fixed-size list made with Arrays.asList over an array copy. That keeps the present contract that callers receive a fixed-size list rather than the helper's mutable one. value still carries the boxed getIndex() and name carries getName().

getWorkSateByGroup becomes a loop over the table entries. Each entry gives a new mutable list of getName() labels, so callers still get fresh lists they may change without affecting the table or later calls. Labels are still read at call time, so the setter behaviour the comment on setIndex describes still holds.

The new capability is a public lookup from a group label to the codes of its members, in the same order as that group's labels. The group list hands out labels only, so any server-side filtering by group today would have to map labels back to codes. getName(Integer) goes the other way, which is no help here. Because the lookup reads the same table, it cannot drift from either list. It returns a new mutable list. For 清除, an unknown label or null, it returns an empty list. An unmodifiable LinkedHashMap returns null from get(null), and the lookup treats that the same as a missing group.

Two examples under the present lines and under the new ones. The getRISWorkState entry for REPORT_WRITE_COMPLETE is value 3050, name 书写完成, group [未审核, 书写完成] in both. It is tagged by hand today and derived from the 未审核 and 书写完成 table rows afterwards. For the new lookup, asking for 报告完成 gives [3080, 4030] and asking for 未审核 gives [3050, 3060, 3070]. Today there is no way to get either without rebuilding them from labels.

Edge cases. If a group member is not in the selectable list, it appears in getWorkSateByGroup and the code lookup but gets no entry in getRISWorkState. That is a deliberate, visible choice in one table rather than a silent mismatch between two. A selectable state in no group gets null, not an empty list. Callers that test group against null keep working.

The comments need mending to match. The file header currently says the two builders must be changed together. That is no longer true, so it should say both builders and the code lookup are derived from one table. The comments inside the old getRISWorkState about DELETE_CHECKED's null group, the CHECKING literal and the shared 报告完成 tag go away with the hand-written lines. What they said is either carried by the table's own comments or no longer applies. The setIndex comment should mention that a code change also changes what the group lookup returns.

The new code uses Maps from the same Guava package as Lists, and Collections from java.util, so two imports are needed. MapBuilder.with(...).and(...) is called with the same key and value shapes as before: a boxed int, a String, and a List<String> or null. Whatever its signature, it accepts them today.

I will not touch getName(Integer) or getPageTypeByWorkStates. The many models that turn a stored code into a label keep getting the same strings. The report page routing still compares against REPORT_WRITE, REPORT_AUDIT and REPORT_REVISE. The controller that returns getRISWorkState keeps sending the same JSON shape and order.

A test should compare getRISWorkState against the present expected structure: 33 entries, their value and name pairs in order, and each group tag list including order and null-ness. It should do the same for getWorkSateByGroup: eight groups in order and each member label list. It should assert that every state listed under a group in getWorkSateByGroup carries that group label in getRISWorkState, and the reverse. It should pin the code lookup for each group, plus the empty result for 清除, an unknown label and null. Finally, it should check that the returned group lists are fixed-size in the first method and independently mutable in the second.

@@ -3,15 +3,17 @@
  * builds lookups over them for status filters and page routing. getName(Integer) turns a stored
  * code back into its label. getRISWorkState lists the selectable states with the filter groups
  * each belongs to, while getWorkSateByGroup lists the same groups keyed by group label with their
- * member state labels. The two list builders encode one grouping from opposite sides, so changing
- * membership in one needs a matching change in the other to keep them consistent.
+ * member state labels, and getIndexesByGroup gives the member codes of one group. All three are
+ * derived from a single group table, so membership is defined, and changed, in one place only.
  * getPageTypeByWorkStates picks an editing page from a set of codes.
  */
 package com.daltelin.commons;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,66 @@
 
     ;
 
+    /**
+     * The states offered by getRISWorkState, in the order they are listed there (ascending code).
+     * ACCEPTED, HAVE_BEEN_DRAWN, PRODUCTION_PROCESS, HAS_PRODUCTION, CHECK_COMPLETE, RECEIVED,
+     * BACK_DEP and REPORT_CONFIRMED are left out.
+     */
+    private static final List<WorkState> SELECTABLE_STATES = Collections.unmodifiableList(Arrays.asList(
+            DELETE_CHECKED,
+            RESERVED, REGISTRATION_COMPLETE, CLINICAL_PREPARATION, ALREADY_SIGNED_IN,
+            INQUEUE, HANG_IN_LINE, LINED_UP_TO_ABANDON,
+            CHECK_IS_READY, WAITING_SHOOT, CHECKING, CHECK_THE_HANG, RESHOOT, RESHOOTING,
+            ADDSHOOT, ADDSHOOTING, SHOOT_COMPLETE, RESHOOT_COMPLETE, ADDSHOOT_COMPLETE,
+            QASTART, QAEND,
+            REPORT_PRE_WRITE, REPORT_PRE_WRITE_COMPLETE, REPORT_BACK, WRITE_REQUEST, REPORT_WRITE,
+            REPORT_WRITE_COMPLETE, AUDIT_REQUEST, REPORT_AUDIT, REPORT_AUDIT_COMPLETE,
+            REVISE_REQUEST, REPORT_REVISE, REPORT_REVISE_COMPLETE));
+
+    /**
+     * The filter groups keyed by group label, in display order, each with its member states in the
+     * order getWorkSateByGroup lists them. This is the only definition of group membership: the
+     * group tags in getRISWorkState, the member labels in getWorkSateByGroup and the member codes
+     * in getIndexesByGroup are all read from it.
+     */
+    private static final Map<String, List<WorkState>> STATE_GROUPS = buildStateGroups();
+
+    private static Map<String, List<WorkState>> buildStateGroups() {
+        Map<String, List<WorkState>> groups = Maps.newLinkedHashMap();
+        // The first entry, labelled 清除, has no members.
+        groups.put("清除", Collections.<WorkState>emptyList());
+        groups.put("未QA", Collections.unmodifiableList(Arrays.asList(
+                RESERVED, REGISTRATION_COMPLETE, WAITING_SHOOT, CHECKING, SHOOT_COMPLETE,
+                RESHOOT, RESHOOTING, RESHOOT_COMPLETE, ADDSHOOT, ADDSHOOTING, ADDSHOOT_COMPLETE)));
+        groups.put("未报告", Collections.unmodifiableList(Arrays.asList(
+                QAEND, REPORT_PRE_WRITE, REPORT_PRE_WRITE_COMPLETE, REPORT_BACK, REPORT_WRITE, WRITE_REQUEST)));
+        // Groups overlap: REPORT_WRITE_COMPLETE is in both 未审核 and 书写完成, so one state can
+        // match more than one group entry.
+        groups.put("未审核", Collections.unmodifiableList(Arrays.asList(
+                REPORT_WRITE_COMPLETE, AUDIT_REQUEST, REPORT_AUDIT)));
+        groups.put("书写完成", Collections.singletonList(REPORT_WRITE_COMPLETE));
+        groups.put("审核完成", Collections.singletonList(REPORT_AUDIT_COMPLETE));
+        groups.put("修订完成", Collections.singletonList(REPORT_REVISE_COMPLETE));
+        // 报告完成 is the union of the audit-complete and revise-complete groups just above.
+        groups.put("报告完成", Collections.unmodifiableList(Arrays.asList(
+                REPORT_AUDIT_COMPLETE, REPORT_REVISE_COMPLETE)));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns, in group order, the labels of every filter group that lists the given state; the
+     * list is empty when the state belongs to no group.
+     */
+    private static List<String> groupNamesOf(WorkState state) {
+        List<String> names = Lists.newArrayList();
+        for (Map.Entry<String, List<WorkState>> entry : STATE_GROUPS.entrySet()) {
+            if (entry.getValue().contains(state)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 
 
     WorkState(String name, int index) {
@@ -89,7 +151,7 @@
     /**
      * Each constant is one shared instance, so these setters change the code or label for every
      * user of that constant; changing a code also changes what getName(Integer) and
-     * getPageTypeByWorkStates match.
+     * getPageTypeByWorkStates match and what getIndexesByGroup returns.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -125,56 +187,21 @@
      * under name, and under group either null or a fixed-size list of the filter group labels it
      * counts toward. Entries run in ascending code order, and not every constant is listed:
      * ACCEPTED, HAVE_BEEN_DRAWN, PRODUCTION_PROCESS, HAS_PRODUCTION, CHECK_COMPLETE, RECEIVED,
-     * BACK_DEP and REPORT_CONFIRMED are absent.
+     * BACK_DEP and REPORT_CONFIRMED are absent. The group labels are read from the same table as
+     * getWorkSateByGroup, in that table's group order, so a state listed under several groups,
+     * such as REPORT_WRITE_COMPLETE, carries all of them; a state in no group, such as
+     * DELETE_CHECKED, gets null.
      */
     public static List<Map<String, Object>> getRISWorkState() {
         List<Map<String, Object>> mapList = Lists.newArrayList();
 
-        // States with a null group, such as DELETE_CHECKED, belong to none of the group labels
-        // that getWorkSateByGroup builds.
-        mapList.add(MapBuilder.with("value", DELETE_CHECKED.getIndex()).and("name", DELETE_CHECKED.getName()).and("group", null).build());
-
-        mapList.add(MapBuilder.with("value", RESERVED.getIndex()).and("name", RESERVED.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", REGISTRATION_COMPLETE.getIndex()).and("name", REGISTRATION_COMPLETE.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", CLINICAL_PREPARATION.getIndex()).and("name", CLINICAL_PREPARATION.getName()).and("group", null).build());
-        mapList.add(MapBuilder.with("value", ALREADY_SIGNED_IN.getIndex()).and("name", ALREADY_SIGNED_IN.getName()).and("group", null).build());
-
-        mapList.add(MapBuilder.with("value", INQUEUE.getIndex()).and("name", INQUEUE.getName()).and("group", null).build());
-        mapList.add(MapBuilder.with("value", HANG_IN_LINE.getIndex()).and("name", HANG_IN_LINE.getName()).and("group", null).build());
-        mapList.add(MapBuilder.with("value", LINED_UP_TO_ABANDON.getIndex()).and("name", LINED_UP_TO_ABANDON.getName()).and("group", null).build());
-
-        mapList.add(MapBuilder.with("value", CHECK_IS_READY.getIndex()).and("name", CHECK_IS_READY.getName()).and("group", null).build());
-        mapList.add(MapBuilder.with("value", WAITING_SHOOT.getIndex()).and("name", WAITING_SHOOT.getName()).and("group", Arrays.asList("未QA")).build());
-        // The label here is a literal that equals CHECKING's label as declared, so a later setName
-        // on CHECKING leaves this entry unchanged.
-        mapList.add(MapBuilder.with("value", CHECKING.getIndex()).and("name", "摄片中").and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", CHECK_THE_HANG.getIndex()).and("name", CHECK_THE_HANG.getName()).and("group", null).build());
-        mapList.add(MapBuilder.with("value", RESHOOT.getIndex()).and("name", RESHOOT.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", RESHOOTING.getIndex()).and("name", RESHOOTING.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", ADDSHOOT.getIndex()).and("name", ADDSHOOT.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", ADDSHOOTING.getIndex()).and("name", ADDSHOOTING.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", SHOOT_COMPLETE.getIndex()).and("name", SHOOT_COMPLETE.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", RESHOOT_COMPLETE.getIndex()).and("name", RESHOOT_COMPLETE.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", ADDSHOOT_COMPLETE.getIndex()).and("name", ADDSHOOT_COMPLETE.getName()).and("group", Arrays.asList("未QA")).build());
-        mapList.add(MapBuilder.with("value", QASTART.getIndex()).and("name", QASTART.getName()).and("group", null).build());
-        mapList.add(MapBuilder.with("value", QAEND.getIndex()).and("name", QAEND.getName()).and("group", Arrays.asList("未报告")).build());
-
-        mapList.add(MapBuilder.with("value", REPORT_PRE_WRITE.getIndex()).and("name", REPORT_PRE_WRITE.getName()).and("group", Arrays.asList("未报告")).build());
-        mapList.add(MapBuilder.with("value", REPORT_PRE_WRITE_COMPLETE.getIndex()).and("name", REPORT_PRE_WRITE_COMPLETE.getName()).and("group", Arrays.asList("未报告")).build());
-        mapList.add(MapBuilder.with("value", REPORT_BACK.getIndex()).and("name", REPORT_BACK.getName()).and("group", Arrays.asList("未报告")).build());
-        mapList.add(MapBuilder.with("value", WRITE_REQUEST.getIndex()).and("name", WRITE_REQUEST.getName()).and("group", Arrays.asList("未报告")).build());
-        mapList.add(MapBuilder.with("value", REPORT_WRITE.getIndex()).and("name", REPORT_WRITE.getName()).and("group", Arrays.asList("未报告")).build());
-        // A state may belong to several groups: REPORT_WRITE_COMPLETE counts toward both 未审核 and
-        // 书写完成, mirroring list3 and list4 below.
-        mapList.add(MapBuilder.with("value", REPORT_WRITE_COMPLETE.getIndex()).and("name", REPORT_WRITE_COMPLETE.getName()).and("group", Arrays.asList("未审核", "书写完成")).build());
-        mapList.add(MapBuilder.with("value", AUDIT_REQUEST.getIndex()).and("name", AUDIT_REQUEST.getName()).and("group", Arrays.asList("未审核")).build());
-        mapList.add(MapBuilder.with("value", REPORT_AUDIT.getIndex()).and("name", REPORT_AUDIT.getName()).and("group", Arrays.asList("未审核")).build());
-        mapList.add(MapBuilder.with("value", REPORT_AUDIT_COMPLETE.getIndex()).and("name", REPORT_AUDIT_COMPLETE.getName()).and("group", Arrays.asList("审核完成", "报告完成")).build());
-        mapList.add(MapBuilder.with("value", REVISE_REQUEST.getIndex()).and("name", REVISE_REQUEST.getName()).and("group", null).build());
-        mapList.add(MapBuilder.with("value", REPORT_REVISE.getIndex()).and("name", REPORT_REVISE.getName()).and("group", null).build());
-        // 报告完成 is shared by REPORT_AUDIT_COMPLETE and REPORT_REVISE_COMPLETE, matching list7 in
-        // getWorkSateByGroup.
-        mapList.add(MapBuilder.with("value", REPORT_REVISE_COMPLETE.getIndex()).and("name", REPORT_REVISE_COMPLETE.getName()).and("group", Arrays.asList("修订完成", "报告完成")).build());
+        for (WorkState state : SELECTABLE_STATES) {
+            List<String> groupNames = groupNamesOf(state);
+            List<String> group = groupNames.isEmpty()
+                    ? null
+                    : Arrays.asList(groupNames.toArray(new String[groupNames.size()]));
+            mapList.add(MapBuilder.with("value", state.getIndex()).and("name", state.getName()).and("group", group).build());
+        }
 
         return mapList;
     }
@@ -186,59 +213,15 @@
     public static List<Map<String, Object>> getWorkSateByGroup() {
         List<Map<String, Object>> mapList = Lists.newArrayList();
 
-        List<String> list = Lists.newArrayList();
-        // The first entry, labelled 清除, carries an empty member list.
-        mapList.add(MapBuilder.with("name", "清除").and("group", list).build());
-
-        List<String> list1 = Lists.newArrayList();
-        list1.add(RESERVED.getName());
-        list1.add(REGISTRATION_COMPLETE.getName());
-        list1.add(WAITING_SHOOT.getName());
-        list1.add(CHECKING.getName());
-        list1.add(SHOOT_COMPLETE.getName());
-        list1.add(RESHOOT.getName());
-        list1.add(RESHOOTING.getName());
-        list1.add(RESHOOT_COMPLETE.getName());
-        list1.add(ADDSHOOT.getName());
-        list1.add(ADDSHOOTING.getName());
-        list1.add(ADDSHOOT_COMPLETE.getName());
-        // These eleven labels are exactly the states tagged 未QA in getRISWorkState.
-        mapList.add(MapBuilder.with("name", "未QA").and("group", list1).build());
-
-        List<String> list2 = Lists.newArrayList();
-        list2.add(QAEND.getName());
-        list2.add(REPORT_PRE_WRITE.getName());
-        list2.add(REPORT_PRE_WRITE_COMPLETE.getName());
-        list2.add(REPORT_BACK.getName());
-        list2.add(REPORT_WRITE.getName());
-        list2.add(WRITE_REQUEST.getName());
-        mapList.add(MapBuilder.with("name", "未报告").and("group", list2).build());
-
-        List<String> list3 = Lists.newArrayList();
-        list3.add(REPORT_WRITE_COMPLETE.getName());
-        list3.add(AUDIT_REQUEST.getName());
-        list3.add(REPORT_AUDIT.getName());
-        mapList.add(MapBuilder.with("name", "未审核").and("group", list3).build());
-
-        // Groups overlap: REPORT_WRITE_COMPLETE is also in list3, so one state can match more than
-        // one group entry.
-        List<String> list4 = Lists.newArrayList();
-        list4.add(REPORT_WRITE_COMPLETE.getName());
-        mapList.add(MapBuilder.with("name", "书写完成").and("group", list4).build());
-
-        List<String> list5 = Lists.newArrayList();
-        list5.add(REPORT_AUDIT_COMPLETE.getName());
-        mapList.add(MapBuilder.with("name", "审核完成").and("group", list5).build());
-
-        List<String> list6 = Lists.newArrayList();
-        list6.add(REPORT_REVISE_COMPLETE.getName());
-        mapList.add(MapBuilder.with("name", "修订完成").and("group", list6).build());
-
-        // 报告完成 is the union of the audit-complete and revise-complete groups built just above.
-        List<String> list7 = Lists.newArrayList();
-        list7.add(REPORT_AUDIT_COMPLETE.getName());
-        list7.add(REPORT_REVISE_COMPLETE.getName());
-        mapList.add(MapBuilder.with("name", "报告完成").and("group", list7).build());
+        // Groups and members come out in table order; the first entry, labelled 清除, carries an
+        // empty member list.
+        for (Map.Entry<String, List<WorkState>> entry : STATE_GROUPS.entrySet()) {
+            List<String> list = Lists.newArrayList();
+            for (WorkState state : entry.getValue()) {
+                list.add(state.getName());
+            }
+            mapList.add(MapBuilder.with("name", entry.getKey()).and("group", list).build());
+        }
 
         return mapList;
     }
@@ -269,4 +252,21 @@
         return 0;
     }
 
+    /**
+     * Returns a new mutable list with the codes of the states in the named filter group, in the
+     * same order as that group's labels in getWorkSateByGroup; for example 未审核 gives
+     * [3050, 3060, 3070] and 报告完成 gives [3080, 4030]. 清除, an unknown label or null gives an
+     * empty list.
+     */
+    public static List<Integer> getIndexesByGroup(String groupName) {
+        List<Integer> indexes = Lists.newArrayList();
+        List<WorkState> members = STATE_GROUPS.get(groupName);
+        if (members != null) {
+            for (WorkState state : members) {
+                indexes.add(state.getIndex());
+            }
+        }
+        return indexes;
+    }
+
 }
